The login form can only be sent with the login button. Pressing done or enter on the password field does nothing, so keyboard users have to close the keyboard and tap the button. The button also sends a request when a field is empty, and the username field stays editable while the login runs. The username stored after a successful login is read from that field again, so an edit made during the request is what gets saved.

Let the keyboard action on the password field submit the form just like the button does. Send nothing while a field is empty or a login is already running. Keep both fields locked while loading.

Today the only way to start a login is the click listener on `binding.title`, which the binding comments identify as the login button. That listener builds a `LoginParameter` from `username()` and `String.valueOf(binding.input.getText())` and passes it to `loginViewModel.login`. Nothing checks the fields first. Nothing is attached to the password field's editor action, so the keyboard's done or go key on `binding.input` never reaches the view model. A member who types the password and presses the key the keyboard offers still has to find the button.

There is a second weakness in the same flow. In `onLoginResult`, the SUCCESS branch calls `SessionManager.login(resource.getData(), username())`, and its own comment says the username is read from the field again rather than taken from the request. `showLoading(true)` only hides the button and shows the loader. Both text fields stay enabled. Take a user who submits "member1" and then types a "2" while the request is in flight. Under the present lines the session is stored with "member12" even though the server authenticated "member1". Adding a keyboard submit makes this easier to hit, because the keyboard stays open and focused on the form.

I want one submission routine that both the button and the keyboard use. Making the button click call a new `submitLogin()`, and having the editor action call the same method, keeps the two paths from drifting apart. I also considered giving the editor action its own copy of the view model call. That would repeat the `LoginParameter` construction and any checks I add, and the button and keyboard would soon disagree about what gets sent. To keep `submitLogin()` readable, I am adding a small `password()` next to the existing `username()`. It reads the field exactly as the inline expression does now.

`submitLogin()` returns early in three cases. The first is a login already in progress. While loading, the button is INVISIBLE and cannot be clicked, but the keyboard action could still fire. So I track loading in a field that `showLoading` sets, and I check it first. The second and third cases are an empty username or an empty password. For these I move focus to the empty field and send nothing. The code has no message text for this, and I do not want to invent resources, so focusing the field is the feedback. The test is `TextUtils.isEmpty`, which the file already uses for the configured URLs. A field holding only spaces is therefore not empty and is still sent, as it is today.

When the checks pass, I hide the soft keyboard before calling `loginViewModel.login`. Without that, the keyboard would cover the loader and, on error, the snackbar that `showError` shows. I use the platform `InputMethodManager` obtained from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service. The window token comes from `binding.input`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The editor action handler has to cover soft keyboards and hardware keys. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, sent once as a down event and once as an up event. The handler treats any of these as the submit gesture and consumes them by returning true. For enter it submits only on `ACTION_DOWN`, so one key press cannot send two requests. The loading flag would probably catch the second one anyway, but only if the view model reports LOADING synchronously. I would rather not rely on that. Any other action id returns false, so the framework's default behaviour, such as moving to the next field, is left alone.

The lambda passed to `setOnEditorActionListener` leaves out parameter types, so I do not need to import `TextView`. This relies on `binding.input` being an editable text view. The file already calls `getText()` on it and converts the result with `String.valueOf`, so that is almost certainly true. It should still be checked against the binding.

For the username problem, `showLoading` now also calls `setEnabled(!loading)` on `binding.passwordInput` and `binding.input`. While a login or the following user load runs, neither field accepts input. The value `username()` reads in the SUCCESS branch is therefore the one that was sent. I considered passing the submitted username through to the result handler instead. The result only carries a `MemberLoginResponse`, though, and keeping a copy in the fragment would not survive the fragment being recreated, whereas the LiveData observers re-run `showLoading`. Locking the fields fixes the stored value and also stops the form from looking editable while nothing typed can take effect. I am updating the SUCCESS comment to say the field is locked and still holds the submitted name.

The loader is released in one place. `showError` calls `showLoading(false)` for errors from either step, which resets the flag, shows the button again and re-enables both fields. Its comment currently says it brings back the button, so I am extending that comment to mention the fields. On the success path, `onLoginResult` leaves loading on and `onUserResult` finishes the activity. The fields stay locked until the screen goes away, which is what should happen, since any edit then would be meaningless.

On configuration changes, the fragment-scoped view models probably redeliver their last value to the new observers. A LOADING result would call `showLoading(true)` on the new view, restoring the flag and the locked fields. The flag itself starts false on a fresh fragment, so nothing gets stuck.

Two examples. First, username "member1", password empty, and the user presses the login button. Today a `LoginParameter` with "member1" and "" goes to the view model, the loader appears, and any error result comes back as a server-error snackbar. With the new lines nothing is sent, the password field receives focus and the button stays visible. Second, both fields filled and done pressed on the password keyboard. Today nothing happens. With the new lines the keyboard hides, the login request is sent with both values, the loader shows and both fields become disabled until an error or the main screen.

Callers are not affected. The login activity constructs the fragment with no arguments, and the domain-change and form tests only check that the fragment is the one shown. No public or protected member changes. `toolbar()` and `analyticsType()` stay as they are, and the request, the session call and the stored user are unchanged apart from the username now being guaranteed to match the request.

A test should pin down several things. The done action on the password field with both fields filled triggers exactly one login call. A hardware enter triggers one call for its down and up events together. An empty username or password triggers no call and moves focus to that field. A second submit while loading is ignored. After an error, both fields are enabled and the button is visible again. After a LOADING result, both fields are disabled.

@@ -8,12 +8,16 @@
  */
 package dk.brarono.dorviren.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +58,9 @@
     private LoginFormBinding binding;
     private LoginViewModel loginViewModel;
     private UserViewModel userViewModel;
+    // True while a login or the user load that follows it is in progress. The button is hidden
+    // then, and this keeps a submit from the keyboard from sending a second request.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +82,9 @@
         loadBrandImage(ConfigKey.WHITE_CUSTOMER_LOGO, binding.menuIcon);
         binding.subtitle.setText(AppPreferences.getInstance().getDomain());
         // The `title` binding is the login button; `passwordInput` holds the username and `input`
-        // holds the password.
-        binding.title.setOnClickListener(v -> loginViewModel.login(new LoginParameter(username(), String.valueOf(binding.input.getText()))));
+        // holds the password. The keyboard's done action on the password submits the same way.
+        binding.title.setOnClickListener(v -> submitLogin());
+        binding.input.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.footer.setOnClickListener(v -> openForgotPassword());
         // The container opens the domain change; the subtitle above shows the current domain.
         binding.container.setOnClickListener(v -> notifyFragment(new ChangeDomainFragment()));
@@ -94,6 +102,52 @@
         return String.valueOf(binding.passwordInput.getText());
     }
 
+    private String password() {
+        return String.valueOf(binding.input.getText());
+    }
+
+    /**
+     * Sends the typed credentials, from the button or the keyboard. Nothing is sent while a login
+     * is already in progress, or while either field is empty; the empty field gets the focus.
+     */
+    private void submitLogin() {
+        if (loading) {
+            return;
+        }
+        String username = username();
+        String password = password();
+        if (TextUtils.isEmpty(username)) {
+            binding.passwordInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.input.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise cover the loader and any error snackbar.
+        hideKeyboard();
+        loginViewModel.login(new LoginParameter(username, password));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+    }
+
     private Configuration configuration() {
         return AppPreferences.getInstance().getConfiguration();
     }
@@ -125,7 +179,7 @@
                 break;
             case SUCCESS:
                 // The username is read from the field again at this point; the request's copy is
-                // not used.
+                // not used. The field is locked while loading, so it still holds the name sent.
                 SessionManager.login(resource.getData(), username());
                 // The loader stays visible because the main screen opens only after the user
                 // result arrives.
@@ -155,7 +209,8 @@
     }
 
     private void showError(Resource<?> resource) {
-        // Hides the loader and brings back the button, so the user can try again.
+        // Hides the loader, brings back the button and unlocks the fields, so the user can try
+        // again.
         showLoading(false);
         // Mask 8 sets bit 3, so the fourth parameter, passed here as null, takes its Kotlin
         // default value.
@@ -163,7 +218,12 @@
     }
 
     private void showLoading(boolean loading) {
+        this.loading = loading;
         binding.logo.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The fields are locked while loading, so the username read again on success is the one
+        // that was sent.
+        binding.passwordInput.setEnabled(!loading);
+        binding.input.setEnabled(!loading);
         // INVISIBLE keeps the button's space, so the layout does not shift while loading.
         binding.title.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
